The update download tests press the Update now button only once after a failure. They check that the button is still enabled after a digest mismatch, but never that another press really starts a new attempt. After an HTTP 404 they check only the message. No download is tried from a forced update prompt, where the user cannot choose Later and depends on retrying. Nor is there a case where an older, longer APK file already lies in the cache. Please cover these situations, keep every existing check, and make repeated attempts easy to express in these tests.

The download test opens a prompt, presses `updateNowButton` and waits for `updateMessage` to show the expected text. It does this once for a URL that answers HTTP 404 and once for a digest of 64 zeros, which does not match the served file. After the mismatch it also asserts that the APK file does not exist, that no activity is started and that the button is enabled. The comment there explains the last assertion as leaving the button ready for another try.

That other try never happens. An enabled button shows only that the user can press it, not that a press does any work. If `UpdateActivity` kept some busy state after a failure and ignored later presses, the present assertions would still pass. The 404 case is thinner still, because it stops at the message and says nothing about the button, the file or the installer.

Simply pressing twice and waiting twice for the same text would prove nothing. Take the digest of 64 zeros: after the first press `updateMessage` holds the `update_sha_mismatch` text. If the second press did nothing, that text would still be there and the second `awaitUntil` would succeed at once. The message therefore has to be cleared before every press, so that only a new attempt can bring it back. With the field set to an empty string, a dead second press leaves it empty and the wait fails.

I want this in one helper, `assertUpdateFails`, which takes the prompt, the expected message and a number of presses that defaults to 1. For each press it clears the message, clicks, waits for the message, and then asserts that no file is kept, no activity is started and the button is enabled. Running all of this inside the loop matters: checking the file only after the last press would miss an attempt that leaves its download behind and has it cleaned up by the next one. Both existing failure cases can then ask for two presses, and the mismatch case loses none of its assertions.

The alternative is to repeat the click and the assertions in each test. That would make three copies of the same sequence, and the clearing step is easy to forget in one of them without any test failing. The helper needs the APK location, so the local `apk` value becomes a private getter beside `apkSha`, with the same path under `cacheDir`. Any later use of `apk` in the download test resolves to that getter.

The 404 case now gets stricter assertions than it has today. I expect them to hold, since a response that is reported as an HTTP error probably never reaches the point of writing `update.apk`, and the button is probably enabled again on the same path as for a mismatch. That behaviour lives in `UpdateActivity` and still has to be checked by running the test. If one of these assertions fails, it points to a real defect in retrying.

The forced prompt deserves its own case. The `prompt` helper already passes `update_forced` to the activity, but none of the three prompts in the download test asks for it. A user on such a prompt has no Later button, so retrying matters more there than anywhere else. The new test presses twice on a forced prompt with the wrong digest, then opens a forced prompt with the right digest and waits for an intent whose action is `Intent.ACTION_VIEW`.

The same test is a good place for a leftover file. Before the successful download I create the parent directory and write a file of zeros that is 16 bytes longer than `PanelServer.apk`. If the served APK were 100 bytes long, the leftover would be 116 bytes. A download that wrote over it without truncating would end with the 100 served bytes followed by 16 zeros, and `assertArrayEquals` would reject it. A correct download leaves exactly the 100 bytes. A leftover shorter than the APK would not expose that fault, because the new bytes would cover it completely.

The order inside that test matters. The leftover is written only after the failing presses, because `assertUpdateFails` requires that no file exists after each of them. The download test writes no leftover, so its own matching download still starts without an old file in place. Each download test calls `PanelServer.reset()` first, so the new one should not depend on what another test configures.

One thing stays uncovered: a first attempt that fails and a second attempt on the same prompt that succeeds. That would need the panel to change its answer between two presses, and I would have to confirm that `PanelServer` allows this. For now the tests pin down that every press makes a full new attempt, with the same clean state after each failure. The header comment should also mention the retry and the leftover file, since it lists what these tests check.

@@ -2,7 +2,8 @@
  * Tests the update path from the launcher's manual check to UpdateActivity. A check either starts
  * the prompt with the manifest's details or shows an up-to-date toast. The prompt downloads the
  * APK from PanelServer and hands it to the installer only when its SHA-256 matches. The tests also
- * check that Later snoozes the prompt and that a forced update hides Later.
+ * check that Later snoozes the prompt, that a forced update hides Later, that a failed download
+ * can be tried again from the same prompt, and that a leftover APK file is fully replaced.
  */
 package com.belnetix.app.ui
 
@@ -39,6 +40,8 @@
      */
     private val apkSha get() = MessageDigest.getInstance("SHA-256").digest(PanelServer.apk)
         .joinToString("") { "%02x".format(it) }
+    /** Where UpdateActivity keeps a download that it hands to the installer. */
+    private val apk get() = File(app.cacheDir, "update/update.apk")
 
     /**
      * Opens UpdateActivity straight away with the extras the launcher would put on its intent, so
@@ -49,6 +52,26 @@
         Intent(app, UpdateActivity::class.java).putExtra("update_forced", forced)
             .putExtra("update_url", url).putExtra("update_sha256", sha),
     ).setup().get()
+
+    /**
+     * Presses Update now the given number of times on one prompt and expects every press to fail
+     * with the given message.
+     */
+    private fun assertUpdateFails(a: UpdateActivity, message: String, presses: Int = 1) {
+        val msg = a.findViewById<TextView>(R.id.updateMessage)
+        val now = a.findViewById<Button>(R.id.updateNowButton)
+        repeat(presses) {
+            // Without this, the text of the previous press would pass for the result of this one.
+            msg.text = ""
+            now.performClick()
+            assertTrue(awaitUntil { msg.text.toString() == message })
+            // After a failure the download is not kept, no installer starts and the button stays
+            // enabled for another try.
+            assertFalse(apk.exists())
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertTrue(now.isEnabled)
+        }
+    }
 
     @Test
     fun manualCheckPromptsOrReportsUpToDate() {
@@ -86,20 +109,11 @@
         // The panel serves no file at this URL, and the resulting HTTP 404 shows as a network
         // failure.
         val gone = prompt(apkSha, url = "https://updates.example/gone.apk")
-        gone.findViewById<Button>(R.id.updateNowButton).performClick()
-        assertTrue(awaitUntil { gone.findViewById<TextView>(R.id.updateMessage).text.toString() == "网络连接失败：HTTP 404" })
+        assertUpdateFails(gone, "网络连接失败：HTTP 404", presses = 2)
 
-        val apk = File(app.cacheDir, "update/update.apk")
         // This digest differs from the served file's digest, so the check must fail.
         val bad = prompt("0".repeat(64))
-        bad.findViewById<Button>(R.id.updateNowButton).performClick()
-        val msg = bad.findViewById<TextView>(R.id.updateMessage)
-        assertTrue(awaitUntil { msg.text.toString() == bad.getString(R.string.update_sha_mismatch) })
-        // On a mismatch the download is not kept, no installer starts and the button stays enabled
-        // for another try.
-        assertFalse(apk.exists())
-        assertNull(shadowOf(bad).nextStartedActivity)
-        assertTrue(bad.findViewById<Button>(R.id.updateNowButton).isEnabled)
+        assertUpdateFails(bad, bad.getString(R.string.update_sha_mismatch), presses = 2)
 
         val ok = prompt(apkSha)
         ok.findViewById<Button>(R.id.updateNowButton).performClick()
@@ -112,6 +126,24 @@
         assertEquals("com.belnetix.app.fileprovider", install!!.data!!.authority)
         assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The kept file holds exactly the served bytes.
+        assertArrayEquals(PanelServer.apk, apk.readBytes())
+    }
+
+    @Test
+    fun forcedPromptRetriesAndReplacesALeftover() {
+        PanelServer.reset()
+        // A forced prompt has no Later button, so after a failure the user depends on pressing
+        // Update now again.
+        val bad = prompt("0".repeat(64), forced = true)
+        assertUpdateFails(bad, bad.getString(R.string.update_sha_mismatch), presses = 2)
+
+        // The leftover is longer than the served APK, so writing over it without truncating would
+        // leave extra bytes at the end.
+        apk.parentFile!!.mkdirs()
+        apk.writeBytes(ByteArray(PanelServer.apk.size + 16))
+        val ok = prompt(apkSha, forced = true)
+        ok.findViewById<Button>(R.id.updateNowButton).performClick()
+        assertTrue(awaitUntil { shadowOf(ok).nextStartedActivity?.action == Intent.ACTION_VIEW })
         assertArrayEquals(PanelServer.apk, apk.readBytes())
     }
 
